The fee row on the loan form can show, and the application can send, fees that do not belong to the chosen amount and term. If the fee query fails, the old figure simply stays. If the user changes the amount or term twice quickly, a late reply for the earlier choice can overwrite the newer one. Submitting is also possible before the loan options have loaded. The form should only submit once the options are loaded and the fees match the current amount and term. A failed fee lookup should be visible and easy to retry.

Right now getFeeData reads the current loanModel, sends a fee query and shows a loading overlay. Every reply is trusted. On success it parses Applyfee, Userfee and Interest and writes them into loanModel one after another. It then shows Applyfee plus Userfee, formatted by Global.fmtMoney with the 元 suffix. On failure it only hides the overlay. Nothing records which amount and term a reply belongs to, and nothing records whether the stored fees are current.

Three problems follow from that. The first is stale fees after a failure. Say the user had fees for one amount and then picks another. If the new query fails, tv_fwf still shows the old sum, and loanModel still holds the old applyfee and userfee. btn_fb then goes ahead and submits, and the application probably carries those fee fields as they stand.

The second problem is ordering. The money and term pickers each call getFeeData on every valid selection, and the replies are asynchronous. Suppose the user picks 1000 and then 2000. If the reply for 1000 arrives after the reply for 2000, tv_jkje shows 2000元, but tv_fwf and the stored fees belong to 1000.

The third problem is that btn_fb only checks the policy box. If the options request has not finished, or fillView stopped on a JSONException, isRequestSuccess is still false. The user can still tap submit and send a loanModel that has no money or days filled in.

I want one simple piece of state for the fees. feeRequestSeq is an int that every call to getFeeData increments and captures in a final local. isFeeReady is a boolean that is true only while the stored fees belong to the latest query. Both callbacks compare their captured number with the field. If they differ, a newer query has superseded this one, so the reply only hides the overlay and changes nothing else.

I prefer this to the two alternatives the code suggests. One is comparing the reply's amount and days against loanModel, but the reply format shown here carries only the three fee keys, so there is nothing reliable to compare. The other is blocking the pickers while a query is pending. The overlay from showBlackLoading probably does that already, but it is hidden by whichever reply comes first, so it cannot be relied on for ordering.

getFeeData itself now clears isFeeReady and sets tv_fwf to a pending text before sending. Success stores the three values and sets isFeeReady to true only after all of them parse. I read the three values into locals first and store them afterwards. That way a missing key no longer leaves Applyfee updated and Userfee stale. This is a deliberate, small change from the present behaviour, where fields read before the missing key were kept. A JSONException or a Failure for the latest query goes through one small helper, showFeeFailure. It sets tv_fwf to "--" and shows a toast, so the user knows the figure is missing rather than looking at an old one.

btn_fb gains two gates after the policy check. The policy check still comes first, with the same toast, so a user who has not ticked the box sees the same message as before. If isRequestSuccess is false, the user gets a loading toast, getLoanInfo is started again and nothing is sent. This mirrors what onUserVisible already does. If the fees are not ready, there are two cases. When loanList or termList is empty, there is no amount or term to price, so a toast says so and nothing is retried. Otherwise a toast says the fee is being calculated, getFeeData runs again and the method returns. The user then taps submit once more once the figure appears. Both gates run before the public-flag branch. This means nobody is asked for a lender name only to be turned away afterwards.

fillView needs one adjustment. Today it calls getFeeData unconditionally once the money and term sections are parsed, even when one of the lists came back empty. That query would go out with whatever money or days loanModel happened to hold. Now the call happens only when both lists have entries. Otherwise fillView bumps feeRequestSeq, which makes any reply still in flight for an earlier load irrelevant. It also clears isFeeReady and sets tv_fwf to "--". I rewrite the comment there so it still says the query starts after both defaults and is asynchronous, and also states the new condition.

Retrying should not depend only on the submit button, so I add a click on tv_fwf. AndroidAnnotations binds it by ID, just as rela_jx binds to its row. The handler calls getFeeData only when the fees are not ready and both lists have entries. When the fees are ready, a tap does nothing, so tapping a good figure never hides it behind the pending text.

The comments in the money and term picker callbacks say the fees are queried again. They stay true, but I extend them to say that a reply for the previous choice is now ignored. That fact is what makes a quick second selection safe.

Concrete values under the new lines: the user picks 1000, then 2000. The first query takes number n and the second takes n+1. If the reply for n arrives last, its seq no longer equals feeRequestSeq, so it only hides the overlay. tv_fwf shows the sum from the n+1 reply, for example Applyfee 12.5 and Userfee 7.5 give 20.0 with the suffix. If the n+1 query fails instead, tv_fwf reads "--", a toast appears, and isFeeReady stays false. Tapping submit then shows the calculating toast and sends a fresh query instead of the application. Under the present lines, the same failure would have left the previous figure on screen and let the application go out with it.

There are a few edge cases. Each reply still calls hideProgressDialog, so the overlay may vanish while a newer query is pending. That matches today's behaviour, and the pending text in tv_fwf now shows the real state. A getLoanInfo started from btn_fb can overlap one started from onUserVisible. fillView clears and refills its lists in place, and the new seq bump covers any fee reply left over, so a double load is harmless. isRequestSuccess is a Boolean, so the negation unboxes it. It is initialised to false, so this cannot be null.

A test should pin down several things. A reply arriving for a superseded sequence number must change neither loanModel's fees nor tv_fwf. A failure must leave isFeeReady false and show "--". A response missing Userfee must not change Applyfee. btn_fb with isFeeReady false must start a fee query and must not call loan_applyLoan. It must send nothing at all when either option list is empty. It must also keep the existing policy toast as the first check.

@@ -92,6 +92,14 @@
      */
     LoanModel loanModel = new LoanModel();
     /**
+     * Fee state for the amount and term currently in loanModel. feeRequestSeq numbers each fee
+     * query and only the answer to the latest one is applied, so a slow reply for an earlier
+     * amount or term cannot overwrite the fees of the current one. isFeeReady is true only while
+     * the stored fees belong to the current amount and term.
+     */
+    int feeRequestSeq = 0;
+    boolean isFeeReady = false;
+    /**
      * Labels showing the current choice of each row; fillView writes its defaults into them and
      * the picker callbacks overwrite them.
      */
@@ -142,6 +150,22 @@
         // a toast and makes no request.
         if (!allowPolicy.isChecked()) {
             showButtomToast("请阅读并同意服务协议!");
+            return;
+        }
+        // The options must have loaded and the fees must match the chosen amount and term before
+        // anything is sent; otherwise the missing piece is requested again and nothing is sent.
+        if (!isRequestSuccess) {
+            showButtomToast("借款信息加载中，请稍后再试");
+            getLoanInfo();
+            return;
+        }
+        if (!isFeeReady) {
+            if (loanList.isEmpty() || termList.isEmpty()) {
+                showButtomToast("暂无可选的借款金额或期限");
+            } else {
+                showButtomToast("服务费计算中，请稍后再试");
+                getFeeData();
+            }
             return;
         }
         // A public flag of 1, the second entry of the public picker, requires a lender found by
@@ -303,9 +327,16 @@
                     termPickerDataList.add(model.getNum() + "");
             }
             // Fee figures depend on money and days, so the query is started only after both
-            // defaults are set. It is asynchronous, so the property defaults below are written
-            // without waiting for its answer.
-            getFeeData();
+            // defaults are set, and only when both lists offered a default; otherwise no fee can
+            // match, any earlier query is superseded and the fee row is cleared. The query is
+            // asynchronous, so the property defaults below are written without waiting for it.
+            if (loanList.size() > 0 && termList.size() > 0) {
+                getFeeData();
+            } else {
+                feeRequestSeq++;
+                isFeeReady = false;
+                tv_fwf.setText("--");
+            }
 
             List<RelationModel> relaList = com.alibaba.fastjson.JSONObject.parseArray(dataObject.getString("PropertyParamList"), RelationModel.class);
             // All six property list pairs are cleared before the loop, so a repeated load does not
@@ -383,34 +414,69 @@
     }
 
     /**
-     * Asks the server for the fees of the current amount and term. On success it stores Applyfee,
-     * Userfee and Interest as floats in loanModel and shows the first two summed. For example,
-     * Applyfee 12.5 and Userfee 7.5 give 20.0, which is formatted by Global.fmtMoney and given the
-     * unit suffix; Interest is stored but not shown. A missing key throws JSONException after the
-     * fields read before it have already been stored.
+     * Asks the server for the fees of the current amount and term. Each call takes a new sequence
+     * number, marks the fees as not ready and shows a pending text in the fee row; only the answer
+     * to the latest call is applied, and answers to earlier calls only hide the overlay. On
+     * success it stores Applyfee, Userfee and Interest as floats in loanModel, marks the fees
+     * ready and shows the first two summed. For example, Applyfee 12.5 and Userfee 7.5 give 20.0,
+     * which is formatted by Global.fmtMoney and given the unit suffix; Interest is stored but not
+     * shown. All three keys are read before any is stored, so a missing key stores nothing; it and
+     * a failed request leave the fees not ready and show the failure in the fee row.
      */
     void getFeeData() {
+        final int seq = ++feeRequestSeq;
+        isFeeReady = false;
+        tv_fwf.setText("计算中...");
         showBlackLoading();
         APIManager.getInstance().loan_LoanMoneyInfo(getContext(), loanModel, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Failure(Context mContext, JSONObject response, int result) {
                 hideProgressDialog();
+                if (seq != feeRequestSeq) {
+                    return;
+                }
+                showFeeFailure();
             }
 
             @Override
             public void Success(Context mContext, JSONObject response, int result) {
                 hideProgressDialog();
+                if (seq != feeRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject dataObject = new JSONObject(response.getString("data"));
-                    loanModel.setApplyfee((float) dataObject.getDouble("Applyfee"));
-                    loanModel.setUserfee((float) dataObject.getDouble("Userfee"));
-                    loanModel.setInterest((float) dataObject.getDouble("Interest"));
+                    float applyfee = (float) dataObject.getDouble("Applyfee");
+                    float userfee = (float) dataObject.getDouble("Userfee");
+                    float interest = (float) dataObject.getDouble("Interest");
+                    loanModel.setApplyfee(applyfee);
+                    loanModel.setUserfee(userfee);
+                    loanModel.setInterest(interest);
+                    isFeeReady = true;
                     tv_fwf.setText(Global.fmtMoney(loanModel.getApplyfee() + loanModel.getUserfee()) + "元");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFeeFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the fee row as missing instead of leaving an earlier figure on screen.
+     */
+    void showFeeFailure() {
+        tv_fwf.setText("--");
+        MyToast.showToast(getContext(), "服务费获取失败，点击重试");
+    }
+
+    @Click
+    void tv_fwf() {
+        // Tapping the fee row asks again for the fees of the current amount and term, but only
+        // while they are not ready and both option lists have entries.
+        if (!isFeeReady && loanList.size() > 0 && termList.size() > 0) {
+            getFeeData();
+        }
     }
 
     /**
@@ -706,7 +772,8 @@
                                 loanModel.setMoney(loanList.get(options1).getMoney());
                                 tv_jkje.setText(loanList.get(options1).getMoney() + "元");
                                 // A new amount changes the fees, so they are queried again with
-                                // the updated loanModel.
+                                // the updated loanModel; a late answer for the previous amount
+                                // is ignored.
                                 getFeeData();
                             }
                         }
@@ -733,7 +800,8 @@
                                 loanModel.setDays(termList.get(options1).getNum());
                                 tv_jkqx.setText(termList.get(options1).getNum() + "天");
                                 // A new term changes the fees too, so they are queried again with
-                                // the updated days.
+                                // the updated days; a late answer for the previous term is
+                                // ignored.
                                 getFeeData();
                             }
                         }
